The completed-subjects list only learns that it has ended when a page comes back empty, so scrolling to the bottom usually costs one more request that returns nothing. Stop load-more as soon as a successful page shows the list is exhausted. Failed loads must stay retryable.

finishLoading calls finishLoadMoreWithNoMoreData only when resultCount is 0. Any other count, including a page that is only partly filled, takes the else branch, which according to the comment clears the no-more-data flag so that load-more can run again. pageSize is 20 and is sent as MaxResultCount, so a successful page with fewer than 20 items already tells us that nothing follows it. The present check ignores that, and the next scroll to the bottom spends a round trip and a loading animation on an empty page.

I widen the condition to counts from 0 up to but not including pageSize. A plain resultCount < pageSize would be wrong, because onSubjectsError passes -1, and a failed load would then block load-more instead of leaving it available for a retry. Comparing against pageSize rather than a literal 20 keeps the check tied to the size that is requested. I leave the two refresh-layout calls in the branch alone, so a short page is settled exactly as an empty page is today.

Take 47 subjects. The pages hold 20, 20 and 7 items. Today the count 7 leaves load-more enabled, and a fourth request with a skip offset of 60 returns 0 items before the flag is set. With the new condition, 7 sets the flag and the fourth request is not needed. With 40 subjects the second page is full, so the empty third page is still requested, and its count of 0 sets the flag as it does now. The visible difference is that the no-more-data state appears together with the last rows, one pull earlier.

This relies on the server filling every page but the last. If it caps MaxResultCount below 20 or filters items after paging, the list would stop early, so that still has to be checked. It is also worth checking on a short first page that the flag survives the finishRefresh call that follows. Tests should pin down counts of -1, 0, 7, 19 and 20: only 0, 7 and 19 mark the end. The signatures stay the same, so PastThemeErrorHandler can keep calling onSubjectsError as it does. The comments on pageSize and finishLoading have to describe the new rule.

@@ -30,7 +30,7 @@
 class PastThemeViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     /**
      * Sent as MaxResultCount and also used to compute the skip offset, so page size and offsets
-     * always agree.
+     * always agree. A successful page with fewer items than this is taken as the last one.
      */
     val pageSize = 20
 
@@ -74,10 +74,18 @@
         finishLoading(refreshLayout, -1)
     }
 
+    /**
+     * resultCount is the number of items in the loaded page, or -1 if the request failed.
+     *
+     * A successful page shorter than pageSize, an empty one included, marks no more data, so the
+     * end of the list is normally reached without a further request that can only come back empty.
+     * A full page or an error ends both animations and clears that flag, so load-more can run
+     * again.
+     */
     fun finishLoading(refreshLayout: RefreshLayout?, resultCount: Int) {
-        // Only a successful empty page marks no more data; a non-empty page or an error (passed as
-        // -1) ends both animations and clears that flag, so load-more can run again.
-        if (resultCount == 0) {
+        // The lower bound keeps the -1 of a failed request from counting as a short page.
+        val isLastPage = resultCount in 0 until pageSize
+        if (isLastPage) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
             refreshLayout?.finishRefresh()
         } else {
